The opening animation depends on four intent extras: the position and size of the view that started the activity. This helper only reads them, as bare string literals. Every launching screen therefore has to measure its source view and spell the keys exactly right on its own. A wrong key or an unmeasured view gives a width or height of 0, and the animation is silently skipped. The helper should also give the launching side a way to record those extras and start the activity, so both ends agree on the keys and the measurement.

Right now `startAnim` pulls four ints out of the activity's intent, using the literal keys "JUMP_VIEW_POS_X", "JUMP_VIEW_POS_Y", "JUMP_VIEW_POS_WIDTH" and "JUMP_VIEW_POS_HEIGHT", each with a default of 0. If the width or the height comes back as 0, it returns early. The comment there says that by then the transparent theme and `convertActivityToTranslucent` have already been applied and stay in effect. Those keys are the whole contract between the screen that launches and the screen that animates, yet this class only holds the reading half. The writing half is probably copied into each launching screen.

That is fragile in a quiet way. Suppose a launcher writes "JUMP_VIEW_WIDTH" instead of "JUMP_VIEW_POS_WIDTH". Then `getIntExtra` returns 0, the check `jmpWidth == 0 || jmpHeight == 0` is true, and the target screen opens with no animation. It also keeps the translucent window, and nothing points at the cause. The same thing happens if the launcher measures its view before layout and stores a width of 0. At least four detail screens call `startAnim`, so the launching side is likely spread across several places that all need to stay in sync.

I want this class to own both halves. The first piece is four public constants holding exactly the existing strings. The read path then uses them instead of literals. Because the values do not change, any launcher that already writes the literal keys keeps working, and the intent contract stays the same.

The second piece is a static method that takes an `Intent` and the source `View`. It fills in the four extras from `getLocationOnScreen` plus `getWidth` and `getHeight`. With the constants and the measurement in one spot, a new launcher cannot get the keys wrong. I use screen coordinates because the overlay is added to the decor view with MATCH_PARENT on both sides. For an ordinary full-window activity, the decor view's origin is probably the screen origin, so the two coordinate spaces should match. I still have to check this against how `OpenAnimView` maps the rectangle it receives before I rely on it in every launcher.

The third piece is a convenience method that takes the launching `Activity`, the `Intent` and the source view. It records the extras, starts the activity, and, when a source view is given, calls `overridePendingTransition(0, 0)`. The target screen draws its own opening from the source rectangle, so a system slide or fade on top would play two animations at once. When the source view is null, I leave the default transition alone. The target then finds no extras, skips its own animation, and the normal system transition is the only thing the user sees.

I also considered having `startAnim` read the rectangle from `jumpView`. The code rules that out: `jumpView` belongs to the new activity, since callers pass their own title bar, and one caller passes null. Only the launcher can know where the tap happened, so the writer has to be a separate entry point that launchers call before `startActivity`.

For edge cases, both new methods return without doing anything if the intent is null, and the starter also returns if the activity is null. The writer does nothing when the source view is null, so no extras are written and `startAnim` takes its existing early return. If the source view has not been laid out, the writer stores a width or height of 0. The receiving side then takes that same early return, as it does today. I mention this case in the comment at the check. The comment's note about the theme and translucency still holds, because that early-exit behaviour does not change here.

Here is an example. A source view sits at screen position (40, 300) and measures 200 by 120. Today, a launcher that spells every key correctly gets `jmpPosX` 40, `jmpPosY` 300, `jmpWidth` 200 and `jmpHeight` 120, and the overlay animates from that rectangle. With the new writer, the same view produces exactly those four values under the same keys, so `startAnim` behaves the same. The difference is that there is nothing left to misspell. Now take a launcher that passes a view with width 0. Both today and afterwards, `jmpWidth` is 0 and `startAnim` returns before hiding any views.

A test should check that the writer stores the view's screen location and size under keys that equal the old literals. It should also check that an intent filled by the writer makes `startAnim` read back the same four numbers. Finally, it should check that a null source view leaves the intent without the extras and does not suppress the pending transition. No existing caller changes, because `startAnim` keeps its signature and its reading behaviour.

@@ -4,6 +4,8 @@
  * hides the content and an optional target view, and lays an OpenAnimView over the decor view.
  * When that view's completion callback runs, the normal theme and the content return. The target
  * view is shifted down by its own height and handed to AnimationHelper.fadeSlideIn 80 ms later.
+ * The launching side can record those extras with putJumpViewExtras, or start the activity through
+ * startActivity, which also suppresses the default window transition when a source view is given.
  */
 package com.bralerix.main.android.customview.viewhelper;
 
@@ -26,6 +28,11 @@
  */
 
 public class OpenAnimViewHelper {
+    public static final String EXTRA_JUMP_VIEW_POS_X = "JUMP_VIEW_POS_X";
+    public static final String EXTRA_JUMP_VIEW_POS_Y = "JUMP_VIEW_POS_Y";
+    public static final String EXTRA_JUMP_VIEW_POS_WIDTH = "JUMP_VIEW_POS_WIDTH";
+    public static final String EXTRA_JUMP_VIEW_POS_HEIGHT = "JUMP_VIEW_POS_HEIGHT";
+
     public static void startAnim(Activity activity, View jumpView, View targetView) {
         if (activity == null) {
             return;
@@ -33,12 +40,13 @@
         activity.setTheme(R.style.TransparentTheme);
         Utils.convertActivityToTranslucent(activity);
         Intent intent = activity.getIntent();
-        int jmpPosX = intent.getIntExtra("JUMP_VIEW_POS_X", 0);
-        int jmpPosY = intent.getIntExtra("JUMP_VIEW_POS_Y", 0);
-        int jmpWidth = intent.getIntExtra("JUMP_VIEW_POS_WIDTH", 0);
-        int jmpHeight = intent.getIntExtra("JUMP_VIEW_POS_HEIGHT", 0);
-        // A missing width or height (default 0) ends here. The transparent theme and the
-        // convertActivityToTranslucent call above remain in effect.
+        int jmpPosX = intent.getIntExtra(EXTRA_JUMP_VIEW_POS_X, 0);
+        int jmpPosY = intent.getIntExtra(EXTRA_JUMP_VIEW_POS_Y, 0);
+        int jmpWidth = intent.getIntExtra(EXTRA_JUMP_VIEW_POS_WIDTH, 0);
+        int jmpHeight = intent.getIntExtra(EXTRA_JUMP_VIEW_POS_HEIGHT, 0);
+        // A missing width or height (default 0) ends here, for example when the launch did not go
+        // through putJumpViewExtras or the source view was not laid out yet. The transparent theme
+        // and the convertActivityToTranslucent call above remain in effect.
         if (jmpWidth == 0 || jmpHeight == 0) {
             return;
         }
@@ -73,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * 把触发跳转的 view 在屏幕上的位置和大小写入 intent，供目标页面的 startAnim 读取。
+     */
+    public static void putJumpViewExtras(Intent intent, View fromView) {
+        if (intent == null || fromView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        fromView.getLocationOnScreen(location);
+        intent.putExtra(EXTRA_JUMP_VIEW_POS_X, location[0]);
+        intent.putExtra(EXTRA_JUMP_VIEW_POS_Y, location[1]);
+        intent.putExtra(EXTRA_JUMP_VIEW_POS_WIDTH, fromView.getWidth());
+        intent.putExtra(EXTRA_JUMP_VIEW_POS_HEIGHT, fromView.getHeight());
+    }
+
+    /**
+     * 记录触发 view 的位置并打开页面；有触发 view 时关闭系统默认的切换动画，由目标页面自己播放打开动效。
+     */
+    public static void startActivity(Activity from, Intent intent, View fromView) {
+        if (from == null || intent == null) {
+            return;
+        }
+        putJumpViewExtras(intent, fromView);
+        from.startActivity(intent);
+        if (fromView != null) {
+            from.overridePendingTransition(0, 0);
+        }
+    }
 }
